A topic row reads its colors only once and only in part. The title, subtitle and follower text colors, the follow button accent and the tint of the topic icon are fixed when the row is built. Rebinding after a day/night or brand theme switch refreshes only the background and the follow button stroke, fill and status text colors. Recycled rows therefore mix old and new colors. The row should be able to restyle itself completely from the current theme, both on demand and on every bind, while keeping today's position-based corners and padding and today's follow-status colors.

Today the row gets its colors in two separate passes. The constructor sets the background to Bg_ContentCard. loadResources builds topicIcon tinted with BranColor_Main_Main. createViews sets Text_80 on the title, Text_40 on the subtitle and the follower line, and BranColor_Main_D as the follow button accent. bindData later recolors only part of the row: the follow button stroke, fill and status text, and the background drawable chosen from the position. Nothing reapplies the text colors or the accent after construction. The icon is refreshed only when someone calls updateTopicIcon, and TalkViewHolder does that only from initView.

So after a theme change that keeps the views alive, a rebind produces a mixed row. The background and the follow button follow the new palette, but the three text colors and the accent keep the values read when the view was first built. The existence of updateTopicIcon shows that colors are expected to change after construction, yet it covers only one of the theme-dependent pieces. The row also has no way to restyle itself without new data. That is what a theme switch needs for rows that are not about to be rebound.

My plan is to collect every color decision into one public method, applyTheme. It sets the three text colors and the follow accent and calls updateTopicIcon. If the row has been bound, it also rebuilds the follow button colors and the position background. To do that without a TalkInfoBean, the row has to remember what the last bindData call decided. I keep a bound flag, boundFirst (i == 0), boundLast (info.isLastItem) and boundFollowStatus. These are private. No caller depends on them, and the public fields stay as they are.

The constructor then becomes loadResources, createViews, applyTheme. createViews keeps building structure, constraints and text appearances but no longer sets any color or the icon. loadResources keeps only the dimensions, because updateTopicIcon now assigns topicIcon. It already builds the icon at iconSize, which is the same dp_16 that loadResources used for both sides. The explicit setBackgroundColor in the constructor goes away because an unbound row gets exactly that color from the else branch of applyTheme. The call order still matters: setTextAppearance in createViews resets the text color from the style, so the colors must be set after it. Running applyTheme after createViews gives the same final colors as before.

bindData keeps setting the title, the follow status, the follower line and the subtitle exactly as now. It then records the position flags and the status and calls applyTheme. I chose a full restyle on every bind over a lighter path because a theme switch is usually followed by the adapter rebinding everything. A rebind should then give a completely current row with no second call required. The cost is one tinted VectorDrawable per bind. That is the same work TalkViewHolder already triggers through updateTopicIcon when it sets up a row.

The follow colors move into a private applyFollowColors(int). I rewrite the condition as highlighted = status is 3 or 4, which is equivalent to the current "not 3 and not 4 ? DividedLine : L2" with the branches swapped. Stroke is L2 and fill is L3 when highlighted, otherwise DividedLine and Bg_FloatContentCard. The status text is BranColor_Main_D only for status 3, otherwise Text_40.

The four-branch position block also gets simpler once it is a function of two booleans. The round-corner flags passed to createRoundDrawable are always (first, last) in the current branches. The top padding is lastItemPadding exactly when the row is first and itemPadding otherwise. The bottom padding is lastItemPadding exactly when the row is last. So applyPositionStyle(first, last) computes both paddings with one conditional each, builds the drawable with (first, last), and then calls setPadding and setBackground in the same order as today. I checked all four cases. A lone row (i=0, last) gives (true,true) and 20dp on both sides. A first row gives (true,false), 20dp top and 12dp bottom. A last row gives (false,true), 12dp top and 20dp bottom. A middle row gives (false,false) and 12dp on both sides. Those match the current branches exactly.

Here are two concrete inputs. Take position 1, isLastItem false, followStatus 3. Today this gives the DividedLine-free path: L2 stroke, L3 fill, BranColor_Main_D status text, a drawable with (false,false), and 12dp top and bottom padding. With the new code the same bind gives the same values. In addition the title becomes the current Text_80, the subtitle and follower line the current Text_40, the accent the current BranColor_Main_D, and the icon is re-tinted. Now take position 0 with isLastItem true and followStatus 0 on a row built under the light theme, then rebound after a switch to dark. Today the title keeps the light Text_80. After the change, every color comes from the dark palette, and the background is a (true,true) drawable with 20dp on both sides.

The follow status has an edge case. applyTheme restyles the button from the status remembered at the last bind. If a click changes the button's status without a rebind, a theme-only refresh recolors it with the older status. Those are the colors the row showed after its last bind, and today no path recolors the button after a click either. The click flow probably updates the bean and rebinds anyway. CommonFollowView has no status getter that this row calls, so I do not try to read the status back from the button.

There is also an ordering change on the follow button. setAccentColor used to run once before any setFollowStatus. Now it also runs after setFollowStatus on each bind, because applyTheme comes after it. That is probably harmless if the accent is just stored and used on the next draw, but it still has to be checked in CommonFollowView. I keep setFollowStatus before the stroke and text colors, as it is now, so the status-specific colors still win.

An unbound row gets the plain card color from applyTheme, just as the constructor gave it before. The first bindData replaces that with the rounded drawable, as before. topicIcon is null between loadResources and applyTheme, but createViews no longer reads it, and after construction it always holds the icon currently shown in front of the title. That is more accurate than today, where updateTopicIcon swapped the drawable but left the field pointing at the old one. The compound drawable padding is set together with the icon in updateTopicIcon, so createViews no longer sets it.

Comments that the change would make false need updating. The class header says createViews reads the icon, and the constructor comment says the background color is set there. The bindData doc has to say that the styling now goes through the remembered state. The updateTopicIcon comment says the icon replaces the one set in createViews. The three-row example for the padding moves next to applyPositionStyle, where that logic now lives.

Nothing else changes for callers. bindData keeps its signature and texts. The subtitle is still shown on every bind, the follower line is still the hint plus fansCount, and updateTopicIcon keeps its name and effect. The existing test that binds a row, reads titleView and clicks followView sees the same title and the same followed text.

A test should pin down several things. All four position cases should give the same padding as today. Status 3, 4 and another value should give the stroke, fill and text colors described above. The title text color after construction should equal Text_80. Calling applyTheme on a bound row should keep its padding and background shape. Calling applyTheme on an unbound row should leave zero padding and a plain background color.

@@ -2,10 +2,11 @@
  * Builds a topic list row entirely in code: a title with a leading tinted icon, an optional
  * subtitle, a follower-count line and a follow button pinned to the end, all placed with
  * ConstraintLayout constraints. The constructor runs loadResources before createViews because
- * createViews reads those dimension fields and the icon. bindData fills the texts, styles the
- * follow button from followStatus, then picks the background drawable and vertical padding from
- * the row's position so that consecutive rows read as one card. updateTopicIcon can swap in a
- * freshly tinted icon after construction.
+ * createViews reads those dimension fields, and then applyTheme, which sets every color and the
+ * tinted icon. bindData fills the texts, sets the follow status, remembers the row's position and
+ * status, and runs applyTheme again so the follow button colors, the background drawable and the
+ * vertical padding match them and consecutive rows read as one card. applyTheme can also be
+ * called on its own after a theme change; updateTopicIcon swaps in a freshly tinted icon.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -56,6 +57,15 @@
     public CommonFollowView  followView;       // 关注按钮
     public VectorDrawable    topicIcon;        // 帖子icon
 
+    /**
+     * Position flags and follow status from the last bindData call, kept so applyTheme can rebuild
+     * the position-dependent background and the follow button colors without new data.
+     */
+    private boolean bound;
+    private boolean boundFirst;
+    private boolean boundLast;
+    private int     boundFollowStatus;
+
     public TalkItemView(Context context) {
         this(context, null);
     }
@@ -66,12 +76,12 @@
 
     public TalkItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The plain background color set here is replaced by a rounded drawable on every bindData
-        // call.
+        // applyTheme gives an unbound row the plain card background color; every bindData call
+        // replaces it with a rounded drawable.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         loadResources();
         createViews();
+        applyTheme();
     }
 
     private void loadResources() {
@@ -81,8 +91,6 @@
         cornerRadius = ResourceUtil.getDimen(R.dimen.dp_18);
         lastItemPadding = ResourceUtil.getDimen(R.dimen.dp_20);
         horizontalMargin = ResourceUtil.getDimen(R.dimen.common_page_margin_hor);
-        topicIcon = ImageUtil.getVectorDrawable(R.drawable.ic_topic, ResourceUtil.getColor(R.color.BranColor_Main_Main),
-                ResourceUtil .getDimen(R.dimen.dp_16), ResourceUtil .getDimen(R.dimen.dp_16));
     }
 
 
@@ -102,7 +110,6 @@
         // Set before the title and subtitle params call followView.getId(), which would return
         // View.NO_ID before this line.
         followView.setId(View.generateViewId());
-        followView.setAccentColor(ResourceUtil.getColor(R.color.BranColor_Main_D));
         followView.setLayoutParams(followParams);
 
         /** 标题 **/
@@ -119,13 +126,9 @@
         titleView.setLayoutParams(titleParams);
         titleView.setId(View.generateViewId());
         titleView.setTextAppearance(getContext(), R.style.Text_Header5);
-        titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // setCompoundDrawables draws with the drawable's own bounds, unlike the
-        // WithIntrinsicBounds variant.
-        titleView.setCompoundDrawables(topicIcon, null, null, null);
-        titleView.setCompoundDrawablePadding(ResourceUtil.getDimen(R.dimen.dp_4));
+        // The text color and the leading icon are set by applyTheme once all children exist.
 
 
         /** 副标题 **/
@@ -143,7 +146,6 @@
         subtitleView.setLayoutParams(subtitleParams);
         subtitleView.setId(View.generateViewId());
         subtitleView.setTextAppearance(getContext(), R.style.Text_Normal4);
-        subtitleView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
         subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setVisibility(GONE);
@@ -163,7 +165,6 @@
         fansView.setLayoutParams(fansParams);
         fansView.setId(View.generateViewId());
         fansView.setTextAppearance(getContext(), R.style.Text_Normal4);
-        fansView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
         fansView.setMaxLines(1);
         fansView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -175,10 +176,10 @@
 
 
     /**
-     * Fills the row at adapter position i. Statuses 3 and 4 get the L2 stroke and L3 fill, every
-     * other status the divider stroke and floating-card fill; only status 3 gets the accent text
-     * color. The follower line is the hint string with fansCount appended directly, and the
-     * subtitle is shown on every bind.
+     * Fills the row at adapter position i. The texts and the follow status come from info; the
+     * position flags and the follow status are then remembered and applyTheme styles the whole row
+     * from them with the current theme colors. The follower line is the hint string with fansCount
+     * appended directly, and the subtitle is shown on every bind.
      */
     @SuppressLint("SetTextI18n")
     public void bindData(TalkInfoBean info, int i) {
@@ -186,40 +187,67 @@
         titleView.setText(info.title);
         /** 按钮 **/
         followView.setFollowStatus(info.followStatus);
-        followView.setStrokeAndFillColor(ResourceUtil.getColor((info.followStatus != 3 && info.followStatus != 4) ? R.color.DividedLine : R.color.BranColor_Main_L2)
-                , ResourceUtil.getColor((info.followStatus != 3 && info.followStatus != 4) ? R.color.Bg_FloatContentCard :  R.color.BranColor_Main_L3));
-        followView.setStatusTextColor(ResourceUtil.getColor(info.followStatus == 3 ? R.color.BranColor_Main_D : R.color.Text_40));
         /** 粉丝数 **/
         fansView.setText(ResourceUtil.getString(R.string.follow_fans_hint) + info.fansCount);
         /** 副标题 **/
         subtitleView.setVisibility(VISIBLE);
         subtitleView.setText(info.subtitle);
 
-        // For three rows: i=0 gets flags (true,false), 20dp top and 12dp bottom padding; i=1 gets
-        // (false,false) and 12dp on both; i=2 with isLastItem gets (false,true), 12dp top and 20dp
-        // bottom. A lone row (i=0 and last) is tested first and gets (true,true) with 20dp on
-        // both.
-        GradientDrawable gd;
-        int topPadding;
-        int bottomPadding;
-        // 根据item在列表中的位置设置圆角与内边距
-        if (info.isLastItem && i == 0) {// 当前只有一个item
-            gd = DrawableUtil.createRoundDrawable(ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, true, true);
-            topPadding = lastItemPadding;
-            bottomPadding = lastItemPadding;
-        } else if (i == 0) {// 是第一个item，并且有多个item
-            gd = DrawableUtil.createRoundDrawable(ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, true, false);
-            topPadding = lastItemPadding;
-            bottomPadding = itemPadding;
-        } else if (info.isLastItem) {// 是最后一个item，并且有多个item
-            gd = DrawableUtil.createRoundDrawable(ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, false, true);
-            topPadding = itemPadding;
-            bottomPadding = lastItemPadding;
-        } else {// 是中间的item，并且有多个item
-            gd = DrawableUtil.createRoundDrawable(ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, false, false);
-            topPadding = itemPadding;
-            bottomPadding = itemPadding;
+        // 记录item在列表中的位置与关注状态，换肤时据此重建圆角背景与按钮颜色
+        bound = true;
+        boundFirst = i == 0;
+        boundLast = info.isLastItem;
+        boundFollowStatus = info.followStatus;
+        applyTheme();
+    }
+
+    /**
+     * Re-reads every theme-dependent color and applies it to this row: the text colors, the follow
+     * button accent, the topic icon tint and, once the row has been bound, the follow button stroke,
+     * fill and status text colors and the rounded background for the position and follow status of
+     * the last bindData call. An unbound row gets the plain card background color instead. Call it
+     * after the app theme changes so rows that are not rebound do not keep the colors they were
+     * built with.
+     */
+    public void applyTheme() {
+        /** 文字与按钮强调色 **/
+        titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        subtitleView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
+        fansView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
+        followView.setAccentColor(ResourceUtil.getColor(R.color.BranColor_Main_D));
+        /** icon **/
+        updateTopicIcon();
+        /** 背景与按钮描边 **/
+        if (bound) {
+            applyFollowColors(boundFollowStatus);
+            applyPositionStyle(boundFirst, boundLast);
+        } else {
+            setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         }
+    }
+
+    /**
+     * Statuses 3 and 4 get the L2 stroke and L3 fill, every other status the divider stroke and
+     * floating-card fill; only status 3 gets the accent text color.
+     */
+    private void applyFollowColors(int followStatus) {
+        boolean highlighted = followStatus == 3 || followStatus == 4;
+        followView.setStrokeAndFillColor(ResourceUtil.getColor(highlighted ? R.color.BranColor_Main_L2 : R.color.DividedLine)
+                , ResourceUtil.getColor(highlighted ? R.color.BranColor_Main_L3 : R.color.Bg_FloatContentCard));
+        followView.setStatusTextColor(ResourceUtil.getColor(followStatus == 3 ? R.color.BranColor_Main_D : R.color.Text_40));
+    }
+
+    /**
+     * Picks the background drawable and vertical padding from the row's position. For three rows:
+     * i=0 gets flags (true,false), 20dp top and 12dp bottom padding; i=1 gets (false,false) and
+     * 12dp on both; i=2 with isLastItem gets (false,true), 12dp top and 20dp bottom. A lone row
+     * (i=0 and last) gets (true,true) with 20dp on both.
+     */
+    private void applyPositionStyle(boolean first, boolean last) {
+        // 根据item在列表中的位置设置圆角与内边距：首尾外侧用较大内边距，与相邻item相接处用普通内边距
+        int topPadding = first ? lastItemPadding : itemPadding;
+        int bottomPadding = last ? lastItemPadding : itemPadding;
+        GradientDrawable gd = DrawableUtil.createRoundDrawable(ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, first, last);
         // Horizontal padding stays 0 because each child carries horizontalMargin itself.
         setPadding(0, topPadding, 0, bottomPadding);
         setBackground(gd);
@@ -227,10 +255,14 @@
 
     /** 更新topic icon **/
     public void updateTopicIcon() {
-        // Rebuilds the icon with the current main brand color at iconSize and replaces the one set
-        // in createViews; TalkViewHolder calls this from initView.
+        // Rebuilds the icon with the current main brand color at iconSize, stores it in topicIcon and
+        // puts it in front of the title; applyTheme calls this, and TalkViewHolder calls it from
+        // initView.
         VectorDrawable icon = ImageUtil.getVectorDrawable(R.drawable.ic_topic, ResourceUtil.getColor(R.color.BranColor_Main_Main),
                 iconSize, iconSize);
+        topicIcon = icon;
+        // setCompoundDrawables draws with the drawable's own bounds, unlike the
+        // WithIntrinsicBounds variant.
         titleView.setCompoundDrawables(icon, null, null, null);
         titleView.setCompoundDrawablePadding(ResourceUtil.getDimen(R.dimen.dp_4));
     }
